A failed cart fetch reaches the listener on whatever thread produced the result, while a successful one always arrives on the main thread. Screens that touch views in the callback have to handle both cases. Callers should be able to ask for failures on the main thread too, without changing behaviour for existing callers.

In `onResult`, success and failure take different routes. On success the basket is parsed and the listener call is wrapped in `MainApplication.postToMainThread`, and a parse error is wrapped the same way. When `result.success` is false, `callback.onBasketLoaded(result, null)` runs directly in the `else` branch. A listener that updates UI on both outcomes therefore gets a main-thread call in one case and a possibly background call in the other. The one-argument constructor offers no way to change that.

One option is to post the failure path always. That would quietly change timing for `AppDataManager`, which builds the request with `new GetCartRequest(this)` and may depend on the failure arriving synchronously. I'd rather make it opt-in. I'll add a second constructor that takes a boolean. It delegates to the existing one and then sets a `postFailuresToMainThread` field, which defaults to false. The `else` branch calls a small `deliverFailure` helper. The helper either posts the same `onBasketLoaded(result, null)` call through `postToMainThread` or makes it directly, as today.

Where the new code goes matters. `getLineNumber` reports its own source line, and `getTraceLocation`, which another utility appends to diagnostic messages, is probably built the same way. So I keep every line above `getLineNumber` where it is. The `else` branch keeps its two lines, a comment and one call. The header comment that says a failed request skips the hop gets reworded within the same two lines. The new field, constructor and helper go after `getLineNumber`, at the end of the class.

For example, when the server answers with a failure, today `onBasketLoaded(result, null)` runs at once on the thread that called `onResult`. It still does through `new GetCartRequest(listener)` or `new GetCartRequest(listener, false)`. With `new GetCartRequest(listener, true)` the same call with the same arguments is queued to the main thread instead. The success path and the parse-error path behave the same under either constructor. A test should pin down that the one-argument constructor still calls back synchronously on failure, and that the `true` variant calls back only through `postToMainThread`.

@@ -3,7 +3,7 @@
  * onBasketLoaded. On success the parse runs inside a Runnable whose run() is called directly, so
  * it happens on the thread that delivered the result; the listener call is then posted to the main
  * thread through MainApplication.postToMainThread. A failed request skips that hop and calls the
- * listener straight away on the current thread.
+ * listener on the current thread, unless the request was created to post failures there as well.
  */
 package com.qualaro.android.booket.api.checkout;
 
@@ -74,12 +74,36 @@
                 }
             }.run();
         } else {
-            // Not posted, so this callback runs on whatever thread BaseTask used for onResult.
-            callback.onBasketLoaded(result, null);
+            // Posted only when requested; otherwise this runs on whatever thread BaseTask used.
+            deliverFailure(result);
         }
     }
 
     public static String getLineNumber(){
         return String.valueOf(new Throwable().getStackTrace()[0].getLineNumber());
     }
+
+    boolean postFailuresToMainThread;
+
+    /**
+     * Same as {@link #GetCartRequest(GetCartListener)}, but when postFailuresToMainThread is true a
+     * failed request is also delivered on the main thread, so every callback arrives there.
+     */
+    public GetCartRequest(GetCartListener listener, boolean postFailuresToMainThread){
+        this(listener);
+        this.postFailuresToMainThread = postFailuresToMainThread;
+    }
+
+    private void deliverFailure(final ResultHolder result) {
+        if (postFailuresToMainThread) {
+            MainApplication.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBasketLoaded(result, null);
+                }
+            });
+        } else {
+            callback.onBasketLoaded(result, null);
+        }
+    }
 }
